The ignore-list request quietly accepts inputs that cannot be what the caller meant. A blank item id produces a path ending in a slash. An item id with stray spaces around it puts those spaces into the path. A count of zero or a negative count other than the default is silently dropped, so the caller gets a default-sized page and never learns that the value was ignored. An empty or padded item id should behave like no item id or like the trimmed id. A count that is neither the default nor positive should be rejected with a clear parameter error when the request is validated.

Today the constructor copies count, startIndex and itemId from the builder exactly as given. getUrlPath adds "/" plus the item id whenever itemId is not null. buildCountQuery sends the count only when it is greater than zero. validate checks nothing beyond the guid and the selector. Each piece is reasonable on its own, but together they let several mistakes reach the server, or vanish, without any signal to the caller.

The item id is the clearest case. An empty string is not null, so getUrlPath builds "/ignorelist/" + guid + "/" + selector + "/". For a guid "g1" and a selector whose value is "@all", itemId "" gives "/ignorelist/g1/@all/" instead of "/ignorelist/g1/@all". A padded id such as " x9 " gives "/ignorelist/g1/@all/ x9 ", with the spaces inside the path. Neither is a sensible request. The intent in both cases is plain: the blank id means "no particular item" and the padded one means "x9". The request is the right place to settle this, because it already owns how the path is built from the copied state.

I normalise the item id once, in the constructor, through a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. After that, getUrlPath needs no change in logic. Its existing null check now covers blank ids too, and a padded " x9 " yields "/ignorelist/g1/@all/x9". I considered doing the trimming inside getUrlPath instead, but then the stored field would hold a value that differs from what is actually sent, and any later use of itemId would have to repeat the same rule. Doing it in the constructor keeps "the copied state" meaning what the request really asks for. I only update the comment in getUrlPath so it says that a blank id also lists the whole group.

The count is the other half. The comment in buildCountQuery says -1 is the default and that the parameter is then left out. The check is simply count > 0, though, so 0 or -7 also leave it out. A caller who computes a page size and ends up with 0 gets whatever page size the server uses by default, and the code gives no hint that its value was discarded. I name the default with a private constant, UNSET_COUNT, set to -1. validate then throws a ParameterException with the text "Count must be positive, or left unset." when the count is neither that value nor positive. That matches the existing error style: same exception type, a short sentence, and the check is chained after the guid and selector checks, so their messages and their order stay as they are. A missing guid is still reported first.

I keep buildCountQuery's count > 0 test rather than switching it to count != UNSET_COUNT. If getQuery were ever reached without validate having run, the old behaviour of omitting a non-positive count is the safer fallback. I extend its comment to say that validate rejects every other non-positive value. For startIndex I deliberately change nothing. The builder's default for it is probably 0 or -1, and I cannot rule out either. Rejecting negative values could therefore break every request that never sets a start index. Values of zero or below are still simply omitted, as now.

With the new lines, count 20 and startIndex 5 still give "count=20&startIndex=5", and the default count of -1 with no start index still gives a null query. A count of 0, which today gives a null query and a default-sized page, now fails validation with the message above. The header comment of the class said validate requires the guid and selector. That becomes incomplete, so I rewrite it to describe the trimming of the item id in the constructor and the count rule in validate.

The builder constructs the request through new IgnoreListRequest(this) in buildInternal. The constructor's signature and package-private visibility stay the same, so that call still compiles and behaves as before for every non-blank, unpadded item id. No public or protected member changes its name or signature. The new constant and helper are private. The only observable differences are the ones the task asks for: blank ids map to the group path, padded ids are trimmed, and a bad count raises a ParameterException.

Some edge cases need deciding. An item id made only of whitespace, such as "   ", trims to empty and becomes null, so it lists the whole group. A tab or newline around the id is also removed, because String.trim strips all characters at or below a space. An id with spaces in the middle, such as "a b", is left as it is. Interior content is the caller's business, and guessing there would be worse than passing it through. A count of 1 is valid and sent as "count=1". Integer.MAX_VALUE is positive and passes, as it would today.

A test should pin down each of these. The path for itemId null, "", "   " and " x9 " should be the group path, the group path, the group path and ".../x9". validate should throw for count 0 and for count -2, and should pass for -1 and for 1. A request with a null guid and count 0 should still report "Guid must be set." rather than the count message. The query for count 20 with startIndex 5, and for startIndex 5 alone, should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's ignore list with a GET. The request can be narrowed to one item id in the path
  * and paged with the count and startIndex query parameters. The constructor copies the builder's
- * values, validate requires the guid and selector, and getQuery and getUrlPath build the request
- * from the copied state.
+ * values, trimming the item id and treating a blank one as no item id. validate requires the guid
+ * and selector and rejects a count that is neither the -1 default nor positive, and getQuery and
+ * getUrlPath build the request from the copied state.
  */
 package com.galratix.games.api.opensocial;
 
@@ -10,6 +11,8 @@
 import exceptions.ParameterException;
 
 public class IgnoreListRequest extends OpenSocialCore.BaseRequest<IgnoreListResponse> {
+    private static final int UNSET_COUNT = -1;
+
     private int count;
     private String itemId;
     private int startIndex;
@@ -18,11 +21,23 @@
         super(IgnoreListResponse.class, builder);
         this.count = builder.count;
         this.startIndex = builder.startIndex;
-        this.itemId = builder.itemId;
+        this.itemId = normalizeItemId(builder.itemId);
+    }
+
+    private static String normalizeItemId(String itemId) {
+        // Surrounding whitespace is dropped, and an empty or blank id means no item id, so the
+        // whole group is listed instead of a path ending in "/".
+        if (itemId == null) {
+            return null;
+        }
+
+        String trimmed = itemId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String buildCountQuery() {
-        // Returns null for the -1 default, so the parameter is left out of the query.
+        // Returns null for the -1 default, so the parameter is left out of the query. Any other
+        // count that is not positive is rejected by validate.
         return this.count > 0 ? QueryParam.COUNT.value + "=" + this.count : null;
     }
 
@@ -64,7 +79,8 @@
     @Override
     protected String getUrlPath() {
         String suffix;
-        // A null item id lists the whole group; an item id such as "x9" adds "/x9" to the path.
+        // A null item id lists the whole group; the constructor already turned a blank id into
+        // null and trimmed the rest, so an item id such as " x9 " adds "/x9" to the path.
         if (this.itemId == null) {
             suffix = "";
         } else {
@@ -81,6 +97,8 @@
             throw new ParameterException("Guid must be set.");
         } else if (this.getSelector() == null) {
             throw new ParameterException("Selector must be set.");
+        } else if (this.count != UNSET_COUNT && this.count <= 0) {
+            throw new ParameterException("Count must be positive, or left unset.");
         }
     }
 }
